A mailing address keeps its district and its region twice each, as a display string and as an id, and every value has to be set by its own call. A caller that sets only one half leaves a name beside the wrong id, and moving to another region leaves the old district in place. Let callers pick a district or a region as one step. Picking a region with a different id, or with no id, should clear the district and tell the caller so; picking the same region again should keep it. Existing accessors must behave exactly as today.

The district lives in two fields, mailingDistrict for display and mailingDistrictId for the id, and the region lives in mailingRegion and mailingRegionId. Each of the four has a plain setter that assigns one field and does nothing else. The class comment says as much: the setters update one without touching the other. So the class holds pairs that belong together but offers no operation that treats them as pairs.

That matters because the halves are used for different things. The change request screen puts the district name in a text view and takes the district id into its own variable, and the screen for adding an asset does the same and also reads the region id. If the halves disagree, the member reads one district while the code carries the id of another. Nothing in this class would reveal it, since both values are ordinary strings.

Take an address holding region "New Territories" with id "3" and district "Sha Tin" with id "12". Today a call to setMailingRegion("Kowloon") leaves mailingRegionId at "3", so the address says Kowloon and identifies New Territories. Following up with setMailingRegionId("2") repairs the region, yet the district is still "Sha Tin" with "12". Getting to a coherent address takes four calls, and forgetting any of them goes unnoticed.

I want two operations, selectMailingDistrict and selectMailingRegion, each taking the display string and the id together. With the same address, selectMailingRegion("Kowloon", "2") stores "Kowloon" and "2", sets both district fields to null and returns true. A following selectMailingDistrict("Mong Kok", "7") fills both district halves. There is no way to call either one and supply only half of a pair by accident.

The obvious alternative is to make the existing setters smarter, for example by having setMailingRegionId clear the district. I reject that because the setters are public and whoever fills this object from loaded data probably calls them one after another in some order I should not assume. If the district happened to be set before the region id, a clearing setter would wipe freshly loaded data. Leaving the four setters as simple assignments keeps every present caller on the same footing, and a short comment on each can point to the paired operation.

Another option is a small type holding a name and an id, with one field for the district and one for the region. It would be tidier, but this class is Serializable with a fixed serialVersionUID, and replacing the string fields would mean older serialized instances lose those values on loading. Two methods over the existing fields add no state at all, so the serialized form stays as it is. I also avoid names starting with get or is for the public methods, so that nothing reading the class by its getters would pick up a new property.

Clearing the district rests on a district belonging to exactly one region. That is how addresses of this shape normally work and is probably what the two ids encode, though the lists behind the pickers should be checked for a district offered under more than one region. Even then the cost is small: the member picks the district again, which is better than keeping a combination nobody chose.

Whether the region has changed has to be decided by id and not by display string. The name may differ for the same region, for instance when it is written in another language, and that should not cost the member the district. So selectMailingRegion("NT", "3") on the address above refreshes the name to "NT", keeps "Sha Tin" and "12", and returns false. The ids are strings, so the comparison uses equals, as the field comment already demands.

Null ids need a deliberate rule. If the stored id is null, or the new one is, there is no evidence that the region is the same, so I treat it as different and clear the district. Two nulls therefore do not count as a match, which is why the helper returns true only when the current id is present and equal to the new one. It follows that selectMailingRegion(null, null) always leaves an address with neither region nor district, which is a sensible way to blank the choice. The comparison must happen before the new id is stored, otherwise it would compare the id with itself.

This brings an ordering rule: region first, district second. Picking a district and then a region with a different id drops the district again. That matches how a form with the two pickers is normally filled in, but it is easy to get wrong in code, so it belongs in the method's comment. The boolean result serves the same kind of screen: it says whether the district has been cleared, so the caller can blank its own text and id. It is also true when there was no district to begin with, which is harmless for that use.

No other validation comes in. Neither operation trims, checks the id against a known list or rejects a name without an id, in keeping with the class comment that no accessor validates its input. The two arguments are both strings, so swapping them would compile; putting the display string first in both methods and documenting the order is the most this signature can do. The class comment and the comment on the ids should also mention the paired route, because otherwise they describe only the separate setters.

A test should pin down that a region with a new id replaces both region halves, nulls both district halves and returns true. It should check that the same id with a new name keeps the district and returns false, using a separately built String so that a comparison with == would fail. It should cover a null id on either side and on both, each clearing the district. Finally, it should confirm that setMailingRegion and setMailingRegionId called alone still leave the other three fields untouched.

@@ -3,7 +3,9 @@
  * building, street number, street name, district, region and an extra line. It also keeps flags
  * for whether the address is shown and whether it can be edited, plus two status dates. District
  * and region are each kept twice, as a display string and as a string id, and the setters update
- * one without touching the other. No accessor validates or trims its input.
+ * one without touching the other. The two select methods replace a display string and its id
+ * together, and selecting another region also clears the district. No accessor validates or
+ * trims its input.
  */
 package com.evnevo.shunhing.model;
 
@@ -41,7 +43,9 @@
     private String lastSumbitChangeDate;
     private String lastApproveDate;
     /**
-     * Ids are strings, not ints, so callers comparing them must use equals rather than ==.
+     * Ids are strings, not ints, so callers comparing them must use equals rather than ==. Each
+     * belongs to the display string of the same name; selectMailingDistrict and
+     * selectMailingRegion keep the two in step.
      */
     private String mailingDistrictId;
     private String mailingRegionId;
@@ -66,6 +70,9 @@
         return mailingDistrictId;
     }
 
+    /**
+     * Sets the id only; use selectMailingDistrict to replace the display string with it.
+     */
     public void setMailingDistrictId(String mailingDistrictId) {
         this.mailingDistrictId = mailingDistrictId;
     }
@@ -74,6 +81,10 @@
         return mailingRegionId;
     }
 
+    /**
+     * Sets the id only and keeps the district; use selectMailingRegion to move the address to
+     * another region.
+     */
     public void setMailingRegionId(String mailingRegionId) {
         this.mailingRegionId = mailingRegionId;
     }
@@ -114,10 +125,17 @@
         this.mailingStreetName = mailingStreetName;
     }
 
+    /**
+     * Sets the display string only; use selectMailingDistrict to replace the id with it.
+     */
     public void setMailingDistrict(String mailingDistrict) {
         this.mailingDistrict = mailingDistrict;
     }
 
+    /**
+     * Sets the display string only and keeps the district; use selectMailingRegion to move the
+     * address to another region.
+     */
     public void setMailingRegion(String mailingRegion) {
         this.mailingRegion = mailingRegion;
     }
@@ -173,4 +191,42 @@
     public boolean isCanEdit() {
         return canEdit;
     }
+
+    /**
+     * Selects a district, replacing its display string and its id together. Both are stored as
+     * given, so null for both leaves the address without a district.
+     *
+     * @param mailingDistrict   the display string of the district
+     * @param mailingDistrictId the id of that same district
+     */
+    public void selectMailingDistrict(String mailingDistrict, String mailingDistrictId) {
+        setMailingDistrict(mailingDistrict);
+        setMailingDistrictId(mailingDistrictId);
+    }
+
+    /**
+     * Selects a region, replacing its display string and its id together. Unless the id equals
+     * the current one, the district is cleared, as it belongs to the region left behind. Select
+     * the region first and the district after it.
+     *
+     * @param mailingRegion   the display string of the region
+     * @param mailingRegionId the id of that same region
+     * @return true if the district has been cleared and has to be selected again
+     */
+    public boolean selectMailingRegion(String mailingRegion, String mailingRegionId) {
+        boolean sameRegion = isSameId(this.mailingRegionId, mailingRegionId);
+        setMailingRegion(mailingRegion);
+        setMailingRegionId(mailingRegionId);
+        if (!sameRegion) {
+            selectMailingDistrict(null, null);
+        }
+        return !sameRegion;
+    }
+
+    /**
+     * A missing id matches nothing, not even another missing id.
+     */
+    private static boolean isSameId(String currentId, String newId) {
+        return currentId != null && currentId.equals(newId);
+    }
 }
